Decoders classify every opcode they read, and the data opcodes are the most frequent. Today the constant table only gives names and values. To learn whether an opcode is a DATSTR, DATBIN, DATNM, DATINT or DATUINT code, and which number its name carries, a reader needs range tests. For DATINT and DATUINT it also needs a per-value switch, because their suffixes (1, 2, 4, 8) cannot be computed from the consecutive values. The table should let a reader take any raw opcode byte and get the family and the number with a single indexed read each. Nothing that callers compile against today should change.

The interface is the shared constant table that the encoder, the decoders, the token manager and the schema classes all take in by implementing it. I know this from the class headers of those implementers. The opcodes are short compile-time constants. The data opcodes come in families laid out back to back: DATSTR1 to DATSTR64 on 0x00 to 0x3F, DATBIN1 to DATBIN32 on 0x40 to 0x5F, DATNM1 to DATNM21 on 0x60 to 0x74, then DATINT1, 2, 4, 8 on 0x75 to 0x78 and DATUINT1, 2, 4, 8 on 0x79 to 0x7C.

The comments already spell out the arithmetic a reader has to do. DATSTRn equals n-1, DATBINn equals 0x3F+n and DATNMn equals 0x5F+n. For DATINT and DATUINT the comments state that the suffix cannot be computed from the value, because 1, 2, 4, 8 sit on consecutive codes.

This has a cost for a reader of an opcode stream, which is a per-byte hot path. For every data opcode it has to test ranges until it finds the family, subtract the family base to get n, and for the integer families fall into a switch. A decoder probably does exactly that today, with comparisons against these constants and a switch for the four-value families. Each of these steps is cheap on its own. Together they form a chain of dependent branches that runs once per opcode. It is also the kind of branching that mispredicts badly on mixed content, where string, binary and number opcodes alternate.

The table itself is the right place to fix this. The constants define the numbering, so the numbering's derived facts belong beside them. I want two lookup arrays indexed by the opcode's unsigned byte value. One gives the family of the code, using a handful of small kind constants with 0 meaning "not one of these five families". The other gives the number the name carries, with 0 elsewhere. A reader then does two loads from small arrays that stay in cache, with no branch at all until it acts on the result.

I considered putting static helper methods on the interface. That ties the file to a language level that allows static interface methods, and the rest of the file gives no sign of relying on one. An interface can, however, hold array fields initialised by an expression. ENCODING_TYPES already does this and is read at run time.

An interface cannot have a static initialiser block. So the arrays are built by a small nested final class whose static methods fill them, and each array field is initialised with a call to one of those methods. A member class of an interface is implicitly public and static. Its methods can name the enclosing constants unqualified. Because those constants are compile-time constants, they are inlined, so initialisation order is not an issue. The builder gets a private constructor so nobody instantiates it.

Sizing matters for the hot path. OPCODE_NUMBER is 243, and its own comment points out that an array of that size has no slot for FORMATEXTENSION at 0xFE. If the tables used OPCODE_NUMBER, every lookup would need a bounds check first, or would risk ArrayIndexOutOfBoundsException on 0xF3 to 0xFF. Instead I size both tables UB1MAXVAL + 1, which is 256. Any byte masked with 0xFF is then a valid index. Codes above DTDDECL, including FORMATEXTENSION, simply read as kind 0 and number 0.

The masking has to be stated in the documentation. A raw Java byte for 0x80 or above is negative, so the index must be taken as b & 0xFF. I will also mend the OPCODE_NUMBER comment so that it says the new tables deliberately use the larger size.

Here are the values, under the present lines and under the new ones. Take the byte 0x0A. Today a reader compares it against DATSTR1 and DATSTR64, finds it inside, and computes 0x0A - DATSTR1 + 1 = 11. With the tables, DATA_OPCODE_KIND[0x0A] is the DATSTR kind and DATA_OPCODE_SIZE[0x0A] is 11, the same answer from two loads.

Take 0x77. Today it misses the DATSTR, DATBIN and DATNM ranges, falls into the DATINT range, and then a switch maps DATINT4 to 4, since 0x77 - DATINT1 + 1 would wrongly give 3. With the tables, the kind is DATINT and the size is 4.

Take the byte 0xFE read as a signed byte, which is -2. Masked with 0xFF it becomes 254, and both tables give 0. The reader then falls back to its normal handling of FORMATEXTENSION.

Some codes carry digits in their names without being members of these five families: DATFLT4, DATEPH8, DATEPZ10, TEXT2 and so on. I leave them at 0 on purpose. The family comments in the file only document the numbering for DATSTR, DATBIN, DATNM, DATINT and DATUINT, and I do not want the tables to assert a meaning for other suffixes that the file does not define. So 0x80 (DATEPH8) gives kind 0 and number 0, and a reader keeps handling it as it does now.

Both arrays are public, like ENCODING_TYPES, and therefore writable by anyone. Their documentation will say to treat them as read-only. Copying on every access would defeat the purpose of a lookup table on a hot path.

Nothing existing changes. Every constant keeps its name, type and value, so code compiled against the table still inlines the same numbers, and code that checks ranges today keeps working unchanged. The only additions are new names in the scope of the implementing classes: the kind constants, the two arrays and the builder class. They are specific enough that a clash with a field in an implementer is unlikely, though that still has to be checked when the implementers compile.

The comments over each family get one more sentence pointing to the tables. The DATINT and DATUINT comments keep their statement that the suffix cannot be computed from the value, and gain a note that the size table holds it. That remains true and now says where to look instead.

A test should sweep all 256 indices. It should check that the kind is the DATSTR kind exactly on 0x00 to 0x3F with size equal to index + 1, the DATBIN kind on 0x40 to 0x5F with size index - 0x3F, and the DATNM kind on 0x60 to 0x74 with size index - 0x5F. It should check that DATINT1, DATINT2, DATINT4 and DATINT8 give 1, 2, 4 and 8, and the same for DATUINT. Everything from 0x7D to 0xFF, FORMATEXTENSION included, should give 0 in both arrays, and both arrays should have length 256.

@@ -15,6 +15,8 @@
   /**
    * Sixty-four consecutive codes from 0x00 to 0x3F, so DATSTRn equals n-1: 0x0A is DATSTR11.
    * Holding the codes as short keeps values above 0x7F positive, which a byte would not.
+   * DATA_OPCODE_KIND and DATA_OPCODE_SIZE give the family and the n of any such code with one
+   * indexed read each, so a reader need not test the range and subtract.
    */
   static short DATSTR1 = (short)0x0000;
   static short DATSTR2 = (short)0x0001;
@@ -82,7 +84,7 @@
   static short DATSTR64 = (short)0x003F;
   /**
    * Thirty-two codes from 0x40 to 0x5F follow with no gap, so DATBINn equals 0x3F+n: 0x45 is
-   * DATBIN6.
+   * DATBIN6. DATA_OPCODE_SIZE[0x45] is 6.
    */
   static short DATBIN1 = (short)0x0040;
   static short DATBIN2 = (short)0x0041;
@@ -118,6 +120,7 @@
   static short DATBIN32 = (short)0x005F;
   /**
    * Twenty-one codes from 0x60 to 0x74, so DATNMn equals 0x5F+n: 0x64 is DATNM5.
+   * DATA_OPCODE_SIZE[0x64] is 5.
    */
   static short DATNM1 = (short)0x0060;
   static short DATNM2 = (short)0x0061;
@@ -142,7 +145,7 @@
   static short DATNM21 = (short)0x0074;
   /**
    * The suffixes run 1, 2, 4, 8 while the values 0x75 to 0x78 are consecutive, so a suffix cannot
-   * be computed from its value.
+   * be computed from its value. DATA_OPCODE_SIZE holds it instead: DATA_OPCODE_SIZE[0x77] is 4.
    */
   static short DATINT1 = (short)0x0075;
   static short DATINT2 = (short)0x0076;
@@ -150,6 +153,7 @@
   static short DATINT8 = (short)0x0078;
   /**
    * The same pattern as DATINT: suffixes 1, 2, 4, 8 on consecutive values 0x79 to 0x7C.
+   * DATA_OPCODE_SIZE holds these suffixes too.
    */
   static short DATUINT1 = (short)0x0079;
   static short DATUINT2 = (short)0x007A;
@@ -297,8 +301,82 @@
    * Counts the contiguous opcodes from 0x00 to DTDDECL, where 0xF2 is 242, which makes 243 values.
    * An array of this size has indices 0 to 242 only, so FORMATEXTENSION at 0xFE (254) has no slot
    * in it, and an opcode added at 0xF3 would fall outside the count unless the count became 244.
+   * DATA_OPCODE_KIND and DATA_OPCODE_SIZE are therefore sized UB1MAXVAL + 1 (256) instead, so that
+   * every byte value, FORMATEXTENSION included, indexes them without a bounds check.
    */
   static short OPCODE_NUMBER = 243;
+
+  /**
+   * Opcode families as stored in DATA_OPCODE_KIND. OPKIND_OTHER marks every code outside the five
+   * numbered data families, including data codes such as DATFLT4 or DATEPH8.
+   */
+  static final byte OPKIND_OTHER = 0;
+  static final byte OPKIND_DATSTR = 1;
+  static final byte OPKIND_DATBIN = 2;
+  static final byte OPKIND_DATNM = 3;
+  static final byte OPKIND_DATINT = 4;
+  static final byte OPKIND_DATUINT = 5;
+
+  /**
+   * The family of each opcode, indexed by its unsigned byte value (b & 0xFF) from 0 to 255:
+   * 0x0A gives OPKIND_DATSTR, 0x77 gives OPKIND_DATINT, 0xFE gives OPKIND_OTHER. Like
+   * ENCODING_TYPES this array is read at run time; treat it as read-only.
+   */
+  byte[] DATA_OPCODE_KIND = OpcodeTables.kinds();
+
+  /**
+   * The number carried by the name of each DATSTR, DATBIN, DATNM, DATINT and DATUINT code,
+   * indexed by its unsigned byte value (b & 0xFF), and 0 for every other code: 0x0A (DATSTR11)
+   * gives 11, 0x77 (DATINT4) gives 4, 0x80 (DATEPH8) gives 0. Treat it as read-only.
+   */
+  byte[] DATA_OPCODE_SIZE = OpcodeTables.sizes();
+
+  /**
+   * Builds DATA_OPCODE_KIND and DATA_OPCODE_SIZE once, when this interface is initialised.
+   */
+  final class OpcodeTables
+  {
+    private OpcodeTables()
+    {
+    }
+
+    static byte[] kinds()
+    {
+      byte[] t = new byte[UB1MAXVAL + 1];
+      fill(t, DATSTR1, DATSTR64, OPKIND_DATSTR);
+      fill(t, DATBIN1, DATBIN32, OPKIND_DATBIN);
+      fill(t, DATNM1, DATNM21, OPKIND_DATNM);
+      fill(t, DATINT1, DATINT8, OPKIND_DATINT);
+      fill(t, DATUINT1, DATUINT8, OPKIND_DATUINT);
+      return t;
+    }
+
+    static byte[] sizes()
+    {
+      byte[] t = new byte[UB1MAXVAL + 1];
+      for (int op = DATSTR1; op <= DATSTR64; op++)
+        t[op] = (byte)(op - DATSTR1 + 1);
+      for (int op = DATBIN1; op <= DATBIN32; op++)
+        t[op] = (byte)(op - DATBIN1 + 1);
+      for (int op = DATNM1; op <= DATNM21; op++)
+        t[op] = (byte)(op - DATNM1 + 1);
+      t[DATINT1] = 1;
+      t[DATINT2] = 2;
+      t[DATINT4] = 4;
+      t[DATINT8] = 8;
+      t[DATUINT1] = 1;
+      t[DATUINT2] = 2;
+      t[DATUINT4] = 4;
+      t[DATUINT8] = 8;
+      return t;
+    }
+
+    private static void fill(byte[] t, int from, int to, byte kind)
+    {
+      for (int op = from; op <= to; op++)
+        t[op] = kind;
+    }
+  }
 
   /**
    * DTD OPCODES
